A keyword search only starts when the user taps the search icon beside the text field. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. The keyboard key should start a search exactly like the icon does, and the keyboard should close whenever a search starts.

Right now the only path into a search from the header is the click listener on mSearchBtn. It checks the editor text with StringUtils.isEmpty. If the text is blank it shows the search_info_title toast, and otherwise it calls initSearchView. Nothing listens on mSearchEditer itself. A user who types a keyword and presses the keyboard's action key gets whatever the editor does by default, probably a newline or a focus move. The soft keyboard also stays up after a search, so it covers the list that initSearchView just made visible. In initView the only keyboard handling is a hideSoftInputFromWindow call at startup, before anything has been typed.

I want the keyboard action to behave exactly like tapping the icon, including the blank-input toast. The simplest faithful way is to have the editor's action listener call mSearchBtn.performClick(). That runs the same onClick path, so the emptiness check and the category choice in SearchtTypeCode stay in one place. I could copy the isEmpty check into a new listener or pull it into a helper method. Copying would let the two paths drift apart. A helper would mean a third place in the file for little gain, because performClick already gives a single entry point. I also set the editor's IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without depending on the layout. If the layout makes the field multi-line, the IME may still show a newline key, but the Enter handling covers that case.

Hiding the keyboard belongs in the non-blank branch of the button's onClick, just before initSearchView. It uses the imm field that initView already sets up. Both the icon and the keyboard key then close the keyboard when a search actually starts. With blank input the keyboard stays open, which is right, because the user still has to type something.

Edge cases are in the editor listener. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a KeyEvent, once for key down and possibly again for key up. I start the search only on ACTION_DOWN and consume both Enter events, so a single press never searches twice and never falls through to insert a newline. Any other action returns false and keeps the default behaviour. A test should type a keyword, fire IME_ACTION_SEARCH on the editor, and check that the list for the current category becomes visible. A second case should fire the action on an empty field and check that no list is built.

Take "abc" typed with the category left at activities. Today, pressing the keyboard's search key starts nothing, and the keyboard stays open. With the new code it calls performClick. The text is not blank, so the keyboard is hidden and initSearchView builds the activity list for code 0. With an empty field, the same key shows the search_info_title toast and leaves the keyboard up, just as tapping the icon does today.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -261,8 +263,35 @@
 							getString(R.string.search_info_title));
 				} else
 				{
+					// Closes the soft keyboard so it does not cover the results.
+					imm.hideSoftInputFromWindow(mSearchEditer.getWindowToken(), 0);
 					initSearchView();
 				}
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, takes the same path as a tap
+		// on the search button, including the hint toast for blank input.
+		mSearchEditer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Enter arrives as a down and an up event. Only the down event searches, and both
+				// are consumed so one press never searches twice or inserts a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						mSearchBtn.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					mSearchBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
